The SD-card screen tests check that a tap on a row's button queues its download while the camera is busy, and that the button then reads "Unqueue". No test checks what that button does. A user who changes their mind must be able to take the row back out of the queue. When the running download ends, a withdrawn row must not start anyway.

The row-button test starts a 32 MiB download and taps a second row while the camera is busy. It then asserts DlWait, the "Unqueue" label and a state text ending in "waiting". Later it shows that stopping the big download lets the queue go on, so the queued rows finish one after another. The second tap on a queued row is never exercised. The label promises that this tap withdraws the row, but no test holds the screen to that. A regression could leave the row in DlWait, or flip the label while the queue still holds the item. The second case would only show later, when the running download ends and the "withdrawn" row starts downloading anyway.

I want a separate test rather than more steps in the long row-button test. That test already switches days, stops a download and checks a thumbnail. Adding a withdrawal there would tangle two queue stories. The new test follows the same recipe. Row 1's card file (today, "093000") is stretched to 32 MiB with RandomAccessFile.setLength, as the deletion test does, so the camera is still busy when row 0 is tapped. open() then lists today's two rows. Row 1's button starts the big download, row 0's button queues, and a second tap on row 0 withdraws it.

After the withdrawal, item(0).DlState must be back to Null, the button must read "Download" again and the state text must no longer end in "waiting". Those values are the mirror of what the queue assertions check. The stronger check is what happens when the camera frees up. I step until row 1 is Dling, so the button is a Stop button. I press it and wait up to 20000 ms for row 1 to reach Null, the same limit the row-button test uses. I then let things run a little longer with run(500), which probably drives the looper for that long as it does elsewhere, so a wrongly kept queue entry would get its chance to start. Row 0 must still be Null with a "Download" button. An example with the current expectations: tapping row 0 twice while row 1 downloads should give DlWait and "Unqueue" after the first tap. After the second tap it should give Null and "Download", and it should still be Null after the stop. A stale queue would instead show Dling or Dled for row 0 after the stop.

I do not check for a local file under row 0's save path. Downloads from other tests may land in the same local folder, so the file's absence says little. The state and the label are what the user sees and what the queue logic decides. tearDown already finishes the activity and closes the camera, so nothing extra is needed after the stop.

The header comment lists what the tests check, and it mentions queued downloads. I widen that to include taking a row back out of the queue, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadActivity under Robolectric against a LiveCamera whose card directory setUp fills
  * with the same .mov recording under five names on three days. The tests then check the week
- * pager, the day list, queued downloads, deletion, playback from the card and Back. The first test
- * records the bytes from the camera's own picture. While the static field still holds them, later
+ * pager, the day list, queued downloads and taking a row back out of the queue, deletion, playback
+ * from the card and Back. The first test records the bytes from the camera's own picture. While the
+ * static field still holds them, later
  * tests write those bytes instead of recording again. Each test opens the screen after clearing
  * the shared manager's day and list, and tearDown finishes and destroys it, closes the camera and
  * puts the portrait qualifier back. Rows, cells and pages are found by visible position and by
@@ -473,6 +474,35 @@
     }
 
     @Test
+    public void unqueueingARowTakesItOutOfTheQueueSoItIsNotDownloadedWhenTheCameraIsFree() throws Exception {
+        // Row 1's file is made 32 MiB, so the camera is still busy with it while row 0 is queued
+        // and taken out of the queue again.
+        try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(sdFile(today, "093000"), "rw")) {
+            r.setLength(32 << 20);
+        }
+        open();
+        rowBtn(1).performClick();
+        rowBtn(0).performClick();                                  // the camera is busy: queued
+        assertEquals(DLListItem.State.DlWait, item(0).DlState);
+        assertEquals("Unqueue", rowBtn(0).getText().toString());
+
+        // A second tap withdraws it: the row is back in its first state and no longer waiting.
+        rowBtn(0).performClick();
+        assertEquals(DLListItem.State.Null, item(0).DlState);
+        assertEquals("Download", rowBtn(0).getText().toString());
+        assertFalse(rowText(0, R.id.dlAptStateText).endsWith("waiting"));
+
+        // Stopping the big download frees the camera. With nothing left in the queue, row 0 must
+        // not start.
+        step("downloading", () -> item(1).DlState == DLListItem.State.Dling);
+        rowBtn(1).performClick();
+        waitFor("stopped", () -> item(1).DlState == DLListItem.State.Null, 20000);
+        run(500);
+        assertEquals(DLListItem.State.Null, item(0).DlState);
+        assertEquals("Download", rowBtn(0).getText().toString());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedRecordingsFromTheCardAfterTheConfirmPrompt() throws Exception {
         // Row 1's file is made 32 MiB, so it is still downloading when it is deleted.
         try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(sdFile(today, "093000"), "rw")) {
